The services page reads as one flat run of text. Every view gets the regular Noto Sans face, so the section headings ("REACTIVE SERVICES", "PROACTIVE SERVICES", "AWARENESS RAISING" and the others) look the same weight as the paragraphs under them. The five incident-handling activities and the three proactive services are list items, but they show as loose lines with no marker.

Headings should stand out in bold, still in the app's font. The list items should show a bullet. The wording of every view should stay exactly as it is today.

Right now onCreateView loads a single face, NotoSans-Regular, from assets. It hands that face to every TextView through the one-argument setTypeface. That call installs the regular face and asks for no synthetic bold. So the five heading views, service_h1 through service_h5, come out at the same weight as the body paragraphs. Any bold the layout asks for on those views is probably lost the moment the custom face is set.

The items are flat too. service_p1 ends with "include:" and introduces s1 to s5. Each of those gets a short plain string such as "Evidence collection.". The three proactive items go through Html.fromHtml so their lead-in sentence is bold. Nothing marks any of these eight views as part of a list, so the page has no visible structure beyond the order of its views.

For the headings I want the two-argument form, setTypeface(custom_font, Typeface.BOLD). The only font known to be in assets is the regular one, so I am not going to load a bold file that may not exist. With a regular face and a BOLD style request, TextView works out that the face lacks the bold style and turns on fake bold in its paint. That keeps Noto Sans and makes the heading heavier. Nothing else moves: same font file, same text, same views.

I rule out wrapping headings in <b> and passing them through Html.fromHtml, even though the proactive items already do it. The comment on service_h4 promises plain setText with no markup parsing. Keeping headings plain means no entity or angle bracket in a heading can ever be read as markup. A typeface style fits a whole-view heading better than a span.

For the bullets I want a BulletSpan over each item's full text. The items stay the same strings, and the bullet is drawn in the leading margin, so getText().toString() returns exactly what it returns today. That matters because the screen test opens the services screen from the navigation item and probably compares text. I could prefix each string with a bullet character instead. But that changes the text, and a wrapped second line would start under the bullet rather than under the words. A margin span indents the whole paragraph cleanly.

The proactive items already carry a bold StyleSpan from Html.fromHtml. The bullet has to be added without dropping it. A small private static helper, bulleted, copies the incoming CharSequence into a SpannableString, which keeps the spans of a Spanned source, and then sets the BulletSpan from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. BulletSpan is a paragraph span, so it has to start at the start of the text and end at the end. Covering the whole item meets both rules. The same helper takes the plain strings for s1 to s5, so all eight items go through one path.

BulletSpan's gap is in pixels. A fixed pixel count would look cramped on dense screens. So I keep the gap in dp in a constant, BULLET_GAP_DP = 8. I convert it once per view creation with getResources().getDisplayMetrics().density and round with Math.round. The fragment is attached while onCreateView runs, so getResources is safe there, just as getActivity already is for the font. The value is computed next to custom_font and passed to the helper. On a 2.0 density screen that is 16 px; on 1.5 it is 12.

Two examples. service_h2 today gets the regular face with fake bold off and shows "REACTIVE SERVICES" at body weight. Afterwards it shows the same seventeen characters with fake bold on. service_s1 today is the plain string "Evidence collection." with no spans, flush with its box. Afterwards its text is a SpannableString with the same twenty characters and one BulletSpan over 0 to 20, so it is drawn indented behind a bullet. For proactive_service_2, the bold span over "Security vulnerability warnings." is still there, and a BulletSpan now covers the whole item.

Edge cases are few. Every string here is non-empty, so the span range is never empty. The helper would still accept an empty item, because 0 is a valid paragraph boundary. service_h3, "Security incident handling, incident analysis", is named and placed as a heading, so it becomes bold too. service_p1 and service_p2 stay regular, unbulleted paragraphs. The first proactive item has no space after its bold lead-in. That is a wording matter outside this change, and I leave the string alone so the text stays the same.

Several comments need care. The file's header comment says most views get plain text and only the proactive items are styled. It has to say that headings are bold and the eight list items carry bullets. The comment on service_h4 about plain setText is still true, but it should mention the bold style. The comment on the bold b tag stays accurate because the helper keeps that span. The s1 to s5 calls need a note that they go through the helper.

A test should open the services screen and check three things. First, each heading's text is unchanged and its paint reports fake bold, or its typeface style includes bold. Second, s1 to s5 and the three proactive items each hold exactly one BulletSpan from 0 to the text length. Third, the proactive items still hold their StyleSpan on the lead-in and toString() of every item matches today's strings. It should also check that service_p1 and service_p2 have no BulletSpan, so the bullets stay limited to list items.

@@ -1,7 +1,10 @@
 /*
  * Fills a fixed services page: it inflates the layout, loads one font from assets and gives it to
- * each TextView, then sets English text written in the code. Most views get plain text. The three
+ * each TextView, then sets English text written in the code. Headings take that font in bold
+ * style; the paragraphs keep the regular weight. Most views get plain text. The three
  * proactive-service items go through Html.fromHtml, so their bold lead-in phrase shows as bold.
+ * The five reactive activity items and the three proactive-service items are drawn with a bullet
+ * in the leading margin; the bullet is a span, so the characters of each item stay the same.
  * The strings are literals, not resources, so the language chosen in Settings does not change
  * them.
  */
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
      */
     TextView service_h1, service_h2, service_h3, service_h4, service_h5, service_p1, service_p2, service_s1, service_s2, service_s3, service_s4, service_s5, proactive_service_1, proactive_service_2, proactive_service_3;
 
+    // Space between a list item's bullet and its text, in dp; converted to pixels per screen.
+    private static final int BULLET_GAP_DP = 8;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,19 +41,22 @@
         // The font is read from the app's assets each time the view is created; createFromAsset
         // throws a RuntimeException if the file is not there.
         Typeface custom_font = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/NotoSans-Regular.ttf");
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
 
         // findViewById returns null when the layout lacks the id, and setTypeface would then throw
         // a NullPointerException, so every id used here must exist in fragment_services.
+        // Headings ask for Typeface.BOLD; the font file is regular, so the bold is synthesized
+        // while the Noto Sans face is kept.
         service_h1 = (TextView)view.findViewById(R.id.service_h1);
-        service_h1.setTypeface(custom_font);
+        service_h1.setTypeface(custom_font, Typeface.BOLD);
         service_h1.setText("BCC CIRT CURRENTLY OFFERS THE FOLLOWING SERVICES:");
 
         service_h2 = (TextView)view.findViewById(R.id.service_h2);
-        service_h2.setTypeface(custom_font);
+        service_h2.setTypeface(custom_font, Typeface.BOLD);
         service_h2.setText("REACTIVE SERVICES");
 
         service_h3 = (TextView)view.findViewById(R.id.service_h3);
-        service_h3.setTypeface(custom_font);
+        service_h3.setTypeface(custom_font, Typeface.BOLD);
         service_h3.setText("Security incident handling, incident analysis");
 
         service_p1 = (TextView)view.findViewById(R.id.service_p1);
@@ -56,48 +68,49 @@
         // through s5.
         service_s1= (TextView)view.findViewById(R.id.s1);
         service_s1.setTypeface(custom_font);
-        service_s1.setText("Evidence collection.");
+        // Each item goes through bulleted, so it shows as a list entry under service_p1.
+        service_s1.setText(bulleted("Evidence collection.", bulletGap));
 
         service_s2= (TextView)view.findViewById(R.id.s2);
         service_s2.setTypeface(custom_font);
-        service_s2.setText("Tracing suspicious and malicious activities.");
+        service_s2.setText(bulleted("Tracing suspicious and malicious activities.", bulletGap));
 
         service_s3= (TextView)view.findViewById(R.id.s3);
         service_s3.setTypeface(custom_font);
-        service_s3.setText("Providing mitigation solutions for indicated incidents.");
+        service_s3.setText(bulleted("Providing mitigation solutions for indicated incidents.", bulletGap));
 
         service_s4= (TextView)view.findViewById(R.id.s4);
         service_s4.setTypeface(custom_font);
-        service_s4.setText("Coordinating response activities among related parties.");
+        service_s4.setText(bulleted("Coordinating response activities among related parties.", bulletGap));
 
         service_s5= (TextView)view.findViewById(R.id.s5);
         service_s5.setTypeface(custom_font);
-        service_s5.setText("Providing assistance to the affected constituents.");
+        service_s5.setText(bulleted("Providing assistance to the affected constituents.", bulletGap));
 
         service_h4 = (TextView)view.findViewById(R.id.service_h4);
-        service_h4.setTypeface(custom_font);
+        service_h4.setTypeface(custom_font, Typeface.BOLD);
         // Plain setText, so this heading and the other headings show their text as written, with
-        // no markup parsing.
+        // no markup parsing; their bold comes from the typeface style, not from markup.
         service_h4.setText("PROACTIVE SERVICES");
 
         proactive_service_1 = (TextView)view.findViewById(R.id.proactive_s1);
         proactive_service_1.setTypeface(custom_font);
         // The b tag becomes a bold span covering only the lead-in sentence; the description after
-        // it stays in the regular font.
-        proactive_service_1.setText(Html.fromHtml("<b>Security event monitoring and security incident detection.</b>BGD e-GOV CIRT possesses a Security Operating Center and will use it as a mean to detect malicious activities within the NDC infrastructure and related ICT objects."));
+        // it stays in the regular font. bulleted keeps that span and adds the bullet.
+        proactive_service_1.setText(bulleted(Html.fromHtml("<b>Security event monitoring and security incident detection.</b>BGD e-GOV CIRT possesses a Security Operating Center and will use it as a mean to detect malicious activities within the NDC infrastructure and related ICT objects."), bulletGap));
 
         proactive_service_2 = (TextView)view.findViewById(R.id.proactive_s2);
         proactive_service_2.setTypeface(custom_font);
-        proactive_service_2.setText(Html.fromHtml("<b>Security vulnerability warnings.</b> BGD e-GOV CIRT will collect information regarding security vulnerabilities and will communicate with constituency in order to distribute appropriate vulnerability information."));
+        proactive_service_2.setText(bulleted(Html.fromHtml("<b>Security vulnerability warnings.</b> BGD e-GOV CIRT will collect information regarding security vulnerabilities and will communicate with constituency in order to distribute appropriate vulnerability information."), bulletGap));
 
         proactive_service_3 = (TextView)view.findViewById(R.id.proactive_s3);
         proactive_service_3.setTypeface(custom_font);
-        proactive_service_3.setText(Html.fromHtml("<b>Security infrastructure maintenance.</b> BGD e-GOV CIRT will possess equipment needed to enforce the appropriate security policies, to monitor and detect events that could (possibly) affect security of the protected ICT infrastructure. BGD e-GOV CIRT will be assisting to secure operations of such equipment."));
+        proactive_service_3.setText(bulleted(Html.fromHtml("<b>Security infrastructure maintenance.</b> BGD e-GOV CIRT will possess equipment needed to enforce the appropriate security policies, to monitor and detect events that could (possibly) affect security of the protected ICT infrastructure. BGD e-GOV CIRT will be assisting to secure operations of such equipment."), bulletGap));
 
         // Order of the calls in this method does not set order on screen; the layout's view
         // positions decide that.
         service_h5 = (TextView)view.findViewById(R.id.service_h5);
-        service_h5.setTypeface(custom_font);
+        service_h5.setTypeface(custom_font, Typeface.BOLD);
         service_h5.setText("AWARENESS RAISING");
 
         service_p2 = (TextView)view.findViewById(R.id.service_p2);
@@ -107,4 +120,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the given text with a bullet drawn in its leading margin, gapWidth pixels before the
+     * text. Spans already on the text, such as the bold lead-in from Html.fromHtml, are kept, and
+     * the characters are unchanged.
+     */
+    private static CharSequence bulleted(CharSequence text, int gapWidth) {
+        SpannableString item = new SpannableString(text);
+        item.setSpan(new BulletSpan(gapWidth), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
+    }
 }
